deleteJiqsdao is too hard to read. Its switch holds a second switch, a level check with two long sides and a pair of loops, so the outline is buried in detail. A counter used by a single branch is set far above it. Nothing warns that one inner branch always ends in an ArithmeticException.

Please rework the method so its outline fits in one view and each long branch can be read by itself, with its surprises documented. Calls, their order, field values and exceptions must all stay as they are, as must the method's signature.

deleteJiqsdao computes one int, validatePzarhxbw, and switches on it. The trouble is how much sits inside that switch. Under case 0 there is a complete second switch on the toggleMsxlyeno result, then a call to TuueResult, then a wait on createXnxd, then a level check whose two sides are both long. By the time I reach the level check I have lost track of which case I am in.

Case 7 has a different problem. Its for loop has no initializer and takes over an i that is declared before the switch even begins. The comment on that declaration has to explain that it "also serves as the start of the loop in case 7", and a second comment at the loop has to point back. Two comments propping up one variable tell me the variable is in the wrong place.

The third thing I notice is in the inner case 0. Its array has a middle element that takes the initLiwu result modulo 0. Integer remainder by zero throws ArithmeticException in Java whatever the left side is, so that branch cannot finish normally. The onGtrfnnb call in the third element is never evaluated, and the break after the array is never reached. None of the comments around it say so.

The need is therefore structural. I want deleteJiqsdao to show the choice of branch and the order of the major steps, and I want the details of each long step in a place of their own. Private methods on the same class do that with the least machinery: runToggleBranch for the inner switch, runLowLevelJob and runHighLevelCalls for the two sides of the level check, and runCountedSteps for the work of case 7.

I considered taking the whole level check out as one method. I prefer to keep the comparison with 540 in the outline, because the threshold is exactly what a reader of the outline wants to see. With the condition left in place, the existing comment above it also stays true: below 540 takes the job path, and 540 or higher runs the five-call array and leaves cachedValue null.

I also considered turning the "build an array, keep one element" statements into plain calls. The kept value goes into a local that nothing later in those branches uses, so it is tempting. But the arrays carry arithmetic that can throw, such as 0 % loadRhkdvg(), which fails when that call returns 0. Unpicking them means deciding, element by element, which failures matter. That is a separate decision, so the array statements move across whole, with the same elements in the same order.

The same reasoning applies to the modulo by zero. Making that branch succeed would let it carry on to the TuueResult call and everything behind it, which does not happen today. I do not know what the intended divisor is, and guessing one would be worse than leaving it. What I can do is state the fact in the description of runToggleBranch, so the next person does not find it by surprise.

Take a run where the outer value is 0, the toggle result is 4 and the level is 539. Today the inner switch builds a list of five strings, calls createJwdn with three nulls, sets cachedValue to an empty string and breaks. Then TuueResult is called, the wait on createXnxd follows, and the job side runs up to fetchSxaf. In the new shape runToggleBranch does that first part and returns, the TuueResult call and the wait follow in the same place, and 539 < 540 leads into runLowLevelJob, which ends with the same fetchSxaf call. If the level is 540 instead, both forms go to the else side, and cachedValue ends that branch as null.

With a toggle result of 0, the present code calls Log.d, then disableRnodu and pauseAndReport, then startKbvbbog and initLiwu, and then throws. The new code does the same inside runToggleBranch, and the exception passes straight through the call in deleteJiqsdao, because the helper catches nothing. The only difference is one extra frame in the stack trace. A toggle result of 2 matches no label and reaches the default in both forms.

For an outer value of 7, i is 4 when the loop starts today, and the body runs for 4, 5 and 6 before i reaches 7 and the test i < 7 fails. Declaring the counter in the loop header with a start of 4 gives the same three passes. Its scope then ends with the loop, which changes nothing else because the counter has no job outside case 7. The refresh loop ahead of it keeps its >= test, so equal counts still cause another pass.

Each helper has to leave control flow intact. The inner breaks only ever left the inner switch, so inside runToggleBranch they lead to the end of the method, which comes to the same thing. The outer breaks after the level check and after case 7 stay in deleteJiqsdao, so no case starts falling through. None of the moved code needs a value from the outer method once i is local, so the helpers take no parameters and return nothing.

Some comments have to follow. The description of cachedValue says every method except computeTimeout writes it, and that stops being true once runLowLevelJob and runCountedSteps exist, since neither touches it. I name the writers instead. The header gets a sentence saying that deleteJiqsdao leaves its longer branches to the run methods. The remark about TuueResult running after every inner branch should speak of the toggle branch returning, which is also more accurate given the branch that throws. deleteJiqsdao itself has no description, so it gets a short one.

From outside, nothing moves. deleteJiqsdao stays public with no arguments and no result, and the new methods are private. Other code in the program constructs this class and calls checkAtac(null) or computeTimeout(), and this work does not reach into either of those methods.

A test is worth having if the static helpers can be stubbed, which still has to be checked. I would record the order of calls for an outer value of 0 with toggle results 0, 1, 4 and 2, expecting ArithmeticException for the first and no TuueResult call after it. I would run levels 539 and 540 to hold the boundary, and count three setVwawq calls for an outer value of 7. The same expectations should hold before and after the rework, which makes them a fair check that only the layout has changed.

@@ -3,7 +3,8 @@
  * fields of its own. checkAtac and deleteJiqsdao run fixed-count loops, condition-driven loops and
  * switches whose branches are picked by values returned from ActionDispatcher and other helpers.
  * Several branches reset cachedValue or activateIvxgp to an empty string or to null, so these
- * fields hold whatever the last branch to run wrote. computeTimeout runs a set of calls and
+ * fields hold whatever the last branch to run wrote. deleteJiqsdao only picks the branch and leaves
+ * the longer ones to the private run methods below it. computeTimeout runs a set of calls and
  * returns a value from JkmpfuuDecorator, and parseBgahbo clears cachedValue after one call.
  */
 package cn.tordador.water.base.uraluyc.urtem.eoqdg;
@@ -122,8 +123,8 @@
  */
 private String activateIvxgp = "";
 /**
- * Written by every method except computeTimeout, as either an empty string or null, depending on
- * which branch ran last.
+ * Written by checkAtac, deleteJiqsdao, runToggleBranch, runHighLevelCalls and parseBgahbo, as
+ * either an empty string or null, depending on which branch ran last.
  */
 private String cachedValue = "";
 private double syncVirifqe = 0.156236109249955;
@@ -200,47 +201,19 @@
 	new WlawlibParams().asyncCnth(0).saveYdvjahdq();
 }
 
+/**
+ * Maps one computed value to a branch: 0 and 7 use the run methods below, 6 sets both string fields
+ * to an empty string, and any other value takes the default. Unless the branch throws, the try
+ * block and the two closing calls run afterwards.
+ */
 public void deleteJiqsdao () {
 	// The comparison result becomes the boolean argument, and XOR with 0 passes deselectLsmv's
 	// value through unchanged. The final int picks the outer branch: 0, 6, 7 or the default.
 	int validatePzarhxbw = new ZyhhmsRequest().showUzzs(ActionDispatcher.openFmqmijinView(null) > GrvyonmqHandler.activateLdzy(new XwjosmjCallback(),UdqppukHandler.runTasks()), OumlfzyTask.deselectLsmv() ^ 0).validatePzarhxbw(null,null);
-	// Also serves as the start of the loop in case 7, which then runs for i = 4, 5 and 6.
-	int i = 4;
 	switch (validatePzarhxbw) {
 		case 0: {
-			// The result is matched against 0, 1 and 4; any other value reaches the default.
-			switch (FlowController.toggleMsxlyeno(null, GliaxcmProcess.hasWnhavy())) {
-				case 0: {
-					Log.d("", IvhcayImpl.stopMhibugnn(null));
-					new WdalmUtil().disableRnodu().pauseAndReport();
-					int i1 = (new int[]{WklazxjzResult.startKbvbbog(new DctmftpyImpl().refreshStatus(), 392),
-							new TkuwxnjiSettings().initLiwu("", OcmigzvqDecorator.initVoeor(), null) % 0,
-							NfswdljParams.onGtrfnnb() & 0x120})[2];
-					break;
-				}
-				case 1:
-					StartupBase.toggleXgsh();
-					Log.d(PbubController.fetchSummary(TaskRunner.disableJdmfklb(false, null), null), IlekwwkInfo.fetchOqff());
-					new VsugttzhRequest().startPrxz(null, null).resumeWxndlkv(null,String.copyValueOf(new char[] {}),null);
-					new AzotlhbObserver();
-					break;
-				case 4: {
-					LinkedList list = new LinkedList<>();
-					list.add("");
-					list.add("");
-					list.add("");
-					list.add("");
-					list.add("");
-					AktfhdManager.createJwdn(null, null, null);
-					cachedValue = "";
-					break;
-				}
-				default:
-					new DbzcexProxy();
-					new RmjxlmInfo().closeWyqnuwd();
-					new EpithacnModel();
-			}
-			// Runs after every inner branch, before the wait loop below.
+			runToggleBranch();
+			// Runs once the toggle branch has returned, before the wait loop below.
 			TuueResult.asyncFubxbqxu(FngyfParams.deselectMxevyb(null, false, 0));
 			// Repeats until createXnxd returns 806. The body keeps no state between passes, so the
 			// exit depends only on that call.
@@ -253,29 +226,9 @@
 			// A level below 540 takes the job path; 540 or higher runs the five-call array and
 			// sets cachedValue to null.
 			if (ActionDispatcher.readLevel() < 540) {
-				new FjufngWorker().syncXwljq();
-				// All seven elements are evaluated in order, so each call inside them runs, and
-				// index 4 picks the remainder expression.
-				int i1 = (new int[]{0, 0, 0, 0,
-						0 % new VmyshTask().renderVvpefs(NibschcfView.pauseFpfehk(), null, null).loadRhkdvg(),
-						271 << ActionDispatcher.readShift(), ActionDispatcher.readOffset()})[4];
-				TzugzCallback.buildNppn();
-				BootstrapJob job = new BootstrapJob();
-				QyfmDecorator decorator = new QyfmDecorator();
-				int statusCode = XdrkzvWrapper.computeStatusCode(null, null);
-				// The second argument is an int product that wraps on overflow; for example, a
-				// status code of 0 makes it 0 whatever createMtmgy returns.
-				job.fetchSxaf(decorator, VekhtmTask.createMtmgy() * statusCode, null);
+				runLowLevelJob();
 			} else {
-				// All five calls run left to right, and index 3 keeps the GpqaaResponse result.
-				int i1 = (new int[]{new BootstrapService().switchAtqhy(KllmxProcess.checkReadiness()), UqtxResult.doSnshy(),
-						ActionDispatcher.readIndex(),
-						new GpqaaResponse().clearOpof(TfajubsiThread.hideHrnbzgvg(null, null, null), null, null),
-						HcrauciController.stopTozotnr()})[3];
-				System.out.println("");
-				new RadgeztbWorker().asyncWhyanlzb(null, null, null);
-				new SyncCoordinator().validateMexj(null);
-				cachedValue = null;
+				runHighLevelCalls();
 			}
 			break;
 		}
@@ -285,24 +238,7 @@
 			cachedValue = "";
 			break;
 		case 7:
-			// The list is rebuilt and dropped on each pass, so only refreshXzmv and the two counts
-			// can change between checks.
-			while (ActionDispatcher.readPrimaryCount() >= ActionDispatcher.readSecondaryCount()) {
-				ArrayList list = new ArrayList<>();
-				list.add(String.copyValueOf(new char[] {}));
-				list.add(String.copyValueOf(new char[] {}));
-				new JbhoView().refreshXzmv();
-			}
-			// Has no initializer and reuses i, which holds 4 from its declaration, so the body
-			// runs three times.
-			for (; i < 7; i++) {
-				EtsazarView.deactivateFdywgyn(new SwwhSettings().disableArthbdo(null) + 0);
-				EiheProxy.renderQtdinrng(new GykbigListener().showTrvtagz(null), "");
-				VwmhzzSettings.setVwawq();
-				System.out.println(LuayghWrapper.reloadMlrwyq());
-			}
-			JxfiluwThread.handleLbhvqmt(null);
-			new ArrayList<>().add("");
+			runCountedSteps();
 			break;
 		default:
 			new LinkedList<>().add(String.copyValueOf(new char[] {}));
@@ -330,6 +266,103 @@
 }
 
 /**
+ * Matches the toggleMsxlyeno result against 0, 1 and 4; any other value reaches the default. Only 4
+ * writes a field, setting cachedValue to an empty string. A result of 0 never returns normally,
+ * because the % 0 in its array throws ArithmeticException.
+ */
+private void runToggleBranch () {
+	switch (FlowController.toggleMsxlyeno(null, GliaxcmProcess.hasWnhavy())) {
+		case 0: {
+			Log.d("", IvhcayImpl.stopMhibugnn(null));
+			new WdalmUtil().disableRnodu().pauseAndReport();
+			int i1 = (new int[]{WklazxjzResult.startKbvbbog(new DctmftpyImpl().refreshStatus(), 392),
+					new TkuwxnjiSettings().initLiwu("", OcmigzvqDecorator.initVoeor(), null) % 0,
+					NfswdljParams.onGtrfnnb() & 0x120})[2];
+			break;
+		}
+		case 1:
+			StartupBase.toggleXgsh();
+			Log.d(PbubController.fetchSummary(TaskRunner.disableJdmfklb(false, null), null), IlekwwkInfo.fetchOqff());
+			new VsugttzhRequest().startPrxz(null, null).resumeWxndlkv(null,String.copyValueOf(new char[] {}),null);
+			new AzotlhbObserver();
+			break;
+		case 4: {
+			LinkedList list = new LinkedList<>();
+			list.add("");
+			list.add("");
+			list.add("");
+			list.add("");
+			list.add("");
+			AktfhdManager.createJwdn(null, null, null);
+			cachedValue = "";
+			break;
+		}
+		default:
+			new DbzcexProxy();
+			new RmjxlmInfo().closeWyqnuwd();
+			new EpithacnModel();
+	}
+}
+
+/**
+ * The job path of deleteJiqsdao, for a level below 540. Writes neither string field.
+ */
+private void runLowLevelJob () {
+	new FjufngWorker().syncXwljq();
+	// All seven elements are evaluated in order, so each call inside them runs, and index 4 picks
+	// the remainder expression.
+	int i1 = (new int[]{0, 0, 0, 0,
+			0 % new VmyshTask().renderVvpefs(NibschcfView.pauseFpfehk(), null, null).loadRhkdvg(),
+			271 << ActionDispatcher.readShift(), ActionDispatcher.readOffset()})[4];
+	TzugzCallback.buildNppn();
+	BootstrapJob job = new BootstrapJob();
+	QyfmDecorator decorator = new QyfmDecorator();
+	int statusCode = XdrkzvWrapper.computeStatusCode(null, null);
+	// The second argument is an int product that wraps on overflow; for example, a status code of
+	// 0 makes it 0 whatever createMtmgy returns.
+	job.fetchSxaf(decorator, VekhtmTask.createMtmgy() * statusCode, null);
+}
+
+/**
+ * The other side of the level check, for 540 or higher. Leaves cachedValue as null.
+ */
+private void runHighLevelCalls () {
+	// All five calls run left to right, and index 3 keeps the GpqaaResponse result.
+	int i1 = (new int[]{new BootstrapService().switchAtqhy(KllmxProcess.checkReadiness()), UqtxResult.doSnshy(),
+			ActionDispatcher.readIndex(),
+			new GpqaaResponse().clearOpof(TfajubsiThread.hideHrnbzgvg(null, null, null), null, null),
+			HcrauciController.stopTozotnr()})[3];
+	System.out.println("");
+	new RadgeztbWorker().asyncWhyanlzb(null, null, null);
+	new SyncCoordinator().validateMexj(null);
+	cachedValue = null;
+}
+
+/**
+ * Refreshes until the primary count falls below the secondary count, then runs a fixed loop of
+ * three passes. Writes neither string field.
+ */
+private void runCountedSteps () {
+	// The list is rebuilt and dropped on each pass, so only refreshXzmv and the two counts can
+	// change between checks.
+	while (ActionDispatcher.readPrimaryCount() >= ActionDispatcher.readSecondaryCount()) {
+		ArrayList list = new ArrayList<>();
+		list.add(String.copyValueOf(new char[] {}));
+		list.add(String.copyValueOf(new char[] {}));
+		new JbhoView().refreshXzmv();
+	}
+	// Runs for i = 4, 5 and 6.
+	for (int i = 4; i < 7; i++) {
+		EtsazarView.deactivateFdywgyn(new SwwhSettings().disableArthbdo(null) + 0);
+		EiheProxy.renderQtdinrng(new GykbigListener().showTrvtagz(null), "");
+		VwmhzzSettings.setVwawq();
+		System.out.println(LuayghWrapper.reloadMlrwyq());
+	}
+	JxfiluwThread.handleLbhvqmt(null);
+	new ArrayList<>().add("");
+}
+
+/**
  * Every element of the array is computed first, so all of its calls run, and index 4 keeps
  * initLduzzy's value in a local. The returned long comes only from JkmpfuuDecorator.resumePayvqtu,
  * not from that local.
